The glow breathing on a flat tile always runs the same way. It rises from originLightAlpha to full alpha over one second and falls back over one second. Both numbers are written into the breathing loop, so there is no way to make one block pulse faster or dimmer than the rest, for example to mark a hinted tile more gently.

Each block should be able to choose how bright its glow gets at the top of a breath and how long each half of the breath lasts. The current values stay the default. Changing them while a block is already breathing should take effect straight away.

Today lightsStartBreath builds the same action for every corner glow and every edge glow. It is a sequence that snaps alpha to originLightAlpha, then runs a forever loop of Actions.alpha(1, 1) followed by Actions.alpha(originLightAlpha, 1). The top of the breath is fixed at alpha 1 and each half takes one second. originLightAlpha is a static shared by every block, so the low point is global as well. Nothing in the class lets a caller vary the peak or the pace. The action construction is also written out twice, once in each loop.

The fix is a per-block setting, not another static. The file's header already warns that fix and originLightAlpha are static and shared, and that changing them on one block affects every block. That is exactly the coupling to avoid for an effect meant to single out one tile. So I store a peak alpha and a half-period as instance fields, breathPeakAlpha and breathHalfDuration. They default to 1f and 1f, so a block that never touches them breathes exactly as it does now. The low point stays originLightAlpha, because initEdgePosAndSize and lightsStopBreath both rest the glow there. The low point and the resting alpha should remain the same value.

I pull the action construction into one private method, createBreathAction, that reads the two fields, and both loops call it. It must stay a factory that returns a fresh action on every call. A scene2d action is bound to the single actor it is added to, so one instance cannot be shared across the eight glow images. The return type is the scene2d Action, which needs one new import.

The public entry point is setBreath(peakAlpha, halfDuration). The peak is clamped into 0..1, since alpha outside that range means nothing to the renderer. I do not force the peak to sit above originLightAlpha. A peak below it simply makes the glow dip instead of swell, and that is a legitimate, if odd, choice. The half-duration must be strictly positive. With zero, each half completes in a single frame and the glow would flicker between the two alphas every frame. A negative value is just as meaningless. The file has no error handling of its own to follow, so I throw IllegalArgumentException. I write the check as !(halfDuration > 0) so that NaN is rejected too. For the peak I reject NaN explicitly, because Math.min and Math.max would pass NaN straight through to the field.

The awkward part is a block that is already breathing. Its forever actions were built from the old numbers and will not notice new ones. To know whether a loop is running, I keep a breathing flag: lightsStartBreath sets it and lightsStopBreath clears it. When setBreath changes the values on a breathing block, it calls lightsStopBreath and then lightsStartBreath. The stop clears the actions on every glow image and puts alpha back to originLightAlpha. The start then begins a fresh loop from that low point, so the switch has no jump in the middle of a breath. One side effect is that lightsStopBreath clears every action on those images, including the one-shot alpha action that initEdgePosAndSize puts on the corner glows. That action only holds the base alpha, which the stop sets directly, so nothing is lost.

I leave the rest of the breathing behaviour as it is. Calling lightsStartBreath twice without a stop in between still stacks two loops on each image, as it does today. Only the restart path inside setBreath goes through a stop first. The flag only tracks whether the loop should be rebuilt; it does not guard the existing calls. Callers that only use lightsStartBreath and lightsStopBreath, such as those creating blocks through the factory, see no change.

Here is what happens with the defaults. Under both the present and the new lines, a breathing glow goes from 0.2 to 1 over one second and back to 0.2 over one second, a two-second cycle. After setBreath(0.6f, 0.5f), the glow rises from 0.2 to 0.6 in half a second and falls back in half a second, a one-second cycle at a lower brightness. If the block was already breathing, it restarts from 0.2 immediately. setBreath(1.5f, 1f) stores a peak of 1, which gives the default look. setBreath(0.6f, 0f) throws and leaves the earlier values untouched, because the check runs before anything is assigned.

I also add two small getters for the stored peak and half-duration. That lets a caller that dims a hinted tile restore the earlier values afterwards without tracking them itself. The header comment gains a sentence saying the breath loop runs between originLightAlpha and a per-block peak, and that setBreath adjusts it and restarts a running loop. The comment that used to sit inside the corner loop describing "full alpha over one second" would become false. It moves up to the top of lightsStartBreath and is reworded in terms of the two fields.

A test should pin down the following. A fresh block builds breath actions whose target alpha is 1 and whose durations are 1. After setBreath(0.6f, 0.5f), the built actions carry 0.6 and 0.5. Out-of-range peaks clamp to 0 and 1. Zero, negative and NaN half-durations, and a NaN peak, throw without changing state. Calling setBreath on a breathing block leaves exactly one loop per glow image, with alpha back at originLightAlpha. Calling it on a block that is not breathing starts no actions at all.

@@ -6,10 +6,13 @@
  * visibility. showEdgesByState resets every edge to full length before trimming where two shown
  * edges meet. The static fix inset and originLightAlpha are shared by every instance, so
  * changeEdgeWidth on one block moves the edges that any block lays out afterwards. Index order for
- * edges and lights is left, up, right, down.
+ * edges and lights is left, up, right, down. lightsStartBreath loops the glow between
+ * originLightAlpha and a per-block peak alpha; setBreath changes that peak and the time of each
+ * half of the loop, and restarts a loop that is already running.
  */
 package com.raltelio.core;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.raltelio.Assets;
@@ -30,6 +33,18 @@
      * Resting alpha of every glow image, and the low point of the breathing loop.
      */
     public static float originLightAlpha = 0.2f;
+    /**
+     * Highest alpha the glow reaches while breathing. Per block, unlike originLightAlpha.
+     */
+    private float breathPeakAlpha = 1f;
+    /**
+     * Seconds taken by each half of the breathing loop, rising and falling alike.
+     */
+    private float breathHalfDuration = 1f;
+    /**
+     * True between lightsStartBreath and lightsStopBreath, so setBreath knows to restart the loop.
+     */
+    private boolean breathing;
 
     public SingleFlatBlock(Global.BlockColor color) {
         super(color);
@@ -328,22 +343,55 @@
 
     @Override
     public void lightsStartBreath() {
+        // Snaps to the base alpha, then loops forever: up to breathPeakAlpha over
+        // breathHalfDuration seconds, back down over the same time. lightsStopBreath removes these
+        // endless actions.
+        breathing = true;
         for (BGImage image1 : lightCornerImage) {
-            // Snaps to the base alpha, then loops forever: up to full alpha over one second, back
-            // down over one second. lightsStopBreath removes these endless actions.
-            image1.addAction(Actions.sequence(
-                    Actions.alpha(originLightAlpha),
-                    Actions.forever(Actions.sequence(Actions.alpha(1, 1), Actions.alpha(originLightAlpha, 1)))));
+            image1.addAction(createBreathAction());
         }
         for (BGImage image1 : lightEdgeImage) {
-            image1.addAction(Actions.sequence(
-                    Actions.alpha(originLightAlpha),
-                    Actions.forever(Actions.sequence(Actions.alpha(1, 1), Actions.alpha(originLightAlpha, 1)))));
-        }
+            image1.addAction(createBreathAction());
+        }
+    }
+
+    // A new action for every call, since one action can only run on one actor.
+    private Action createBreathAction() {
+        return Actions.sequence(
+                Actions.alpha(originLightAlpha),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(breathPeakAlpha, breathHalfDuration),
+                        Actions.alpha(originLightAlpha, breathHalfDuration))));
+    }
+
+    /**
+     * Sets how bright the glow gets while breathing and how long each half of the loop takes.
+     * peakAlpha is clamped to 0..1; halfDuration must be above zero. A loop already running is
+     * restarted from originLightAlpha so it picks up the new values.
+     */
+    public void setBreath(float peakAlpha, float halfDuration) {
+        if (Float.isNaN(peakAlpha) || !(halfDuration > 0)) {
+            throw new IllegalArgumentException("bad breath: " + peakAlpha + ", " + halfDuration);
+        }
+        breathPeakAlpha = Math.max(0f, Math.min(1f, peakAlpha));
+        breathHalfDuration = halfDuration;
+        if (breathing) {
+            lightsStopBreath();
+            lightsStartBreath();
+        }
+    }
+
+    public float getBreathPeakAlpha() {
+        return breathPeakAlpha;
+    }
+
+    public float getBreathHalfDuration() {
+        return breathHalfDuration;
     }
 
     @Override
     public void lightsStopBreath() {
+        breathing = false;
         for (BGImage image1 : lightCornerImage) {
             // Clearing actions stops the loop at whatever alpha it had reached, so alpha is reset
             // afterwards.
